Back-invoked callbacks can only be registered at the overlay priority. There is also no matching way to remove them. A callback that should take its normal turn among the app's other back handlers cannot be set up through these helpers. Code that registers here has to reach past them and call the dispatcher directly to unregister.

The back-callback helpers should let a caller register at a priority of its own choosing. They should reject priorities an app may not use, and they should remove a callback again. Existing two-argument registrations must keep the overlay behaviour they have today.

Today registerOnBackInvokedCallback takes a dispatcher and a BackInvokedCallback and always passes OnBackInvokedDispatcher.PRIORITY_OVERLAY. The comment beside the call explains that this puts the callback ahead of default-priority (0) callbacks. The Javadoc says unregistering is left to whoever holds the dispatcher. So the helper set is one-way and fixed: one priority, and no removal. That is the gap I want to close.

The need comes from the file's own job. This class is where API 33 framework calls are wrapped so callers on older releases never link against them directly. A caller that wants a back handler at default priority has no wrapper today. The same goes for a caller that wants to take its handler down when a screen goes away. It has to call OnBackInvokedDispatcher itself, which defeats the point of keeping those calls here.

I want a three-argument overload of registerOnBackInvokedCallback that takes an int priority and hands it to the dispatcher unchanged. I also want an unregisterOnBackInvokedCallback that calls the dispatcher's unregister method with the same callback. The existing two-argument method becomes a thin delegate that passes PRIORITY_OVERLAY into the new overload. That way there is one place that actually talks to the dispatcher, and the overlay default is stated once.

I considered a second fixed-priority method, something like a default-priority variant beside the overlay one. That would double the surface for every priority anyone might later want, and it still would not cover custom values above zero. A plain int matches what the framework method already accepts, so an overload is the smaller and more general choice. I keep the original name rather than inventing a new one. The only existing caller passes two arguments and resolves to the two-argument method exactly as before: `Api33Impl.registerOnBackInvokedCallback(invoker, callback)` keeps registering at PRIORITY_OVERLAY.

Negative priorities need a decision. The framework reserves values below zero for system use. An app-side registration with one probably fails inside the dispatcher with a less helpful message, or at a point far from the caller. I check `priority < 0` in the new overload and throw IllegalArgumentException naming the rejected value, before the dispatcher is touched. Zero is allowed, since that is PRIORITY_DEFAULT. The overlay constant is positive, so the two-argument path never trips the check.

For examples: today a caller wanting priority 0 simply cannot ask for it through this class, because every registration goes in at PRIORITY_OVERLAY. With the new overload, `registerOnBackInvokedCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT)` registers the callback at 0, alongside ordinary app handlers. A call with priority -1 throws IllegalArgumentException with the message "priority must not be negative: -1", and nothing is registered. The two-argument call behaves exactly as it does now.

The unregister helper takes a BackInvokedCallback, the same type the register methods take. Whatever a caller registered it can remove without a cast. The dispatcher's unregister accepts an OnBackInvokedCallback, so BackInvokedCallback probably implements that interface already. The existing register call passes it the same way, so that still holds. I do not add any bookkeeping of which callbacks were registered. The dispatcher already tracks that, and duplicating it here would be a second source of truth.

Comments have to follow the code. The register Javadoc currently says unregistering is left to the dispatcher's holder, which stops being true. It now points to the new removal helper and says the two-argument form uses PRIORITY_OVERLAY. The file header lists "registration of back-invoked callbacks" among the helpers, and the class Javadoc mentions only getParcelable calls and flag objects. Both get widened to cover registration at a chosen priority and removal. The API 33 warning in the header already covers the new methods, since they call the same framework class.

A test should pin down four things. The two-argument method registers at PRIORITY_OVERLAY. The three-argument method forwards the exact priority it was given, including 0 and a custom positive value. A negative priority throws before the dispatcher sees any call. Unregister forwards the same callback instance that was registered. A fake or mocked OnBackInvokedDispatcher, recording calls and arguments, is enough for all of these. The test has to run on API 33 or later, like every other helper in this class.

I keep the behaviour of everything else in the class untouched. The flag factories, the cast helper and the typed Parcelable lookups are unrelated to back handling, and none of their keys or return types move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call framework methods available only from API 33: flag objects for
  * PackageManager queries, typed Parcelable lookups from intents and bundles under fixed keys, and
- * registration of back-invoked callbacks. Each lookup passes the class it expects, so the
+ * registration and removal of back-invoked callbacks at the overlay priority or at a priority the
+ * caller picks. Each lookup passes the class it expects, so the
  * framework gives null rather than an object of another type. Callers must reach these methods
  * only on API 33 or later, because the typed overloads and the flag classes are missing on earlier
  * releases.
@@ -18,7 +19,8 @@
 import android.window.OnBackInvokedDispatcher;
 
 /**
- * Wrappers around the typed getParcelable calls and flag objects, which exist only from API 33.
+ * Wrappers around the typed getParcelable calls, flag objects and back-invoked callback
+ * registration, which exist only from API 33.
  */
 public abstract class Api33Impl {
     /**
@@ -62,12 +64,36 @@
     }
 
     /**
-     * The callback is handed straight to the dispatcher. Unregistering it is left to whoever holds
-     * the dispatcher.
+     * Registers the callback at PRIORITY_OVERLAY. The callback is handed straight to the
+     * dispatcher; use unregisterOnBackInvokedCallback with the same dispatcher to remove it again.
      */
     public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, BackInvokedCallback callback) {
         // PRIORITY_OVERLAY runs this callback ahead of default-priority (0) callbacks.
-        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+        registerOnBackInvokedCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers the callback at the given priority. Higher priorities run first. Pass
+     * OnBackInvokedDispatcher.PRIORITY_DEFAULT to run alongside ordinary app callbacks, or
+     * PRIORITY_OVERLAY for the same behaviour as the two-argument overload. Negative priorities
+     * are reserved for the system and are rejected with an IllegalArgumentException before the
+     * dispatcher is called.
+     */
+    public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, BackInvokedCallback callback,
+            int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    /**
+     * Removes a callback registered through either registerOnBackInvokedCallback overload. Pass
+     * the same dispatcher and callback instance that were used to register it.
+     */
+    public static void unregisterOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher,
+            BackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     /**
